Each of the three calls in HttpRequestor repeats the same setup. It opens the connection and then sets the HTTP method on its own, at a different point in each method. doPost also builds the form body inline, which buries the request logic under the encoding loop. The image download asks for the response code twice: once to test it and once to log it. The class should have a single place that opens a connection for a given method, and form encoding should live apart from the POST flow. Nothing callers see should change: not the bodies sent, the exceptions thrown, the log text or the return values.

Today the private open method only creates the connection and applies the timeouts and the no-cache setting. Each public method then calls setRequestMethod itself. doPost and doGet do it as the first statement inside their try blocks. getImageBitmap does it right after assigning conn inside its own try. All three need the same thing, a configured connection for a known method, and the method is the only part that varies. Choosing the method belongs with the rest of the setup, so I want open to take it as a second argument and apply it.

doPost also opens with roughly a dozen lines that turn the parameter map into key=value pairs joined by "&". That loop has nothing to do with HTTP. It is pure string building, and the map-order comment and the "&"-placement comment are about it alone. Moving it into a static helper that takes the raw Map and returns the finished String lets doPost read as the request it performs. The helper keeps exactly the current rules: null map or empty map gives an empty string, a null value becomes an empty value, and no trailing "&". Both comments move with the loop, because they describe it and not the POST.

I still build the body before opening the connection, as the present code does, so the order of work stays the same. The body is then written with getBytes(CHARSET) on the String directly instead of going through toString on a StringBuilder. The comment about UTF-8 matching the Content-Type stays next to that write.

In getImageBitmap the status is fetched twice, once for the comparison and once inside the log message. HttpURLConnection caches the code after the first call, so the second call returns the same number. It is still needless repetition, though. Reading it once into a local and using that local in both places keeps the log text identical. For a 404 the message is still the url followed by " --> 404", which matters if anyone greps logs for that shape.

I considered folding the status check into a shared helper used by both readBody and the image path, but their failure modes differ on purpose. readBody throws IOException("HTTP " + code). The image call logs and returns null. Routing the image through the throwing path would change its log line from "--> 404" to "--> HTTP 404", which is a visible difference, so I leave those two checks separate. I also considered decoding the bitmap from a byte array so the stream copying could be shared. That would buffer whole images in memory and change how BitmapFactory sees the data, which goes beyond a refactor.

One subtle point is where setRequestMethod now runs relative to the try blocks. Before, in doPost and doGet it ran inside the try, so a failure there still reached conn.disconnect(). Now it runs inside open, before the try. If it threw, no connection would have been made, because openConnection does not connect. Nothing is left open, and the ProtocolException still propagates from doPost or doGet as an IOException just as before. In getImageBitmap the throw would happen before conn is assigned, so conn stays null and the finally skips disconnect. That is again harmless, and the catch still logs and returns null. In practice the literal "GET" and "POST" never make it throw.

The public signatures of doPost(String, Map), doGet(String) and getImageBitmap(String) do not change. The HTTP helper that creates an HttpRequestor and calls these three keeps compiling and gets the same results. open is private and every call site lives in this class, so changing its parameters touches only the three places that use it.

Take a map holding a=1 and then b=null. Today doPost sends "a=1&b=" and so will the new helper, since it uses the same loop with the same null handling and the same hasNext test before appending "&". A null map sends "" today and will still send "". An image URL answering 404 today logs url + " --> 404" and returns null. After the change the code is read once and the same text is logged with the same null result. A 200 whose bytes are not an image still returns whatever BitmapFactory.decodeStream gives, which is null.

A test should pin the form body for a null map, an empty map, a single pair and a pair with a null value, without a trailing separator. With a local server it should check that doPost sends POST with the form Content-Type and doGet sends GET. It should also check that a non-200 makes the text calls throw "HTTP " plus the code, and makes the image call return null. Those are the behaviours that must come through unchanged.

The class header comment still holds: 15-second timeouts, form POST or GET, UTF-8 reading, non-200 treated as failure, and disconnect at the end of every call. None of it needs rewording. The only comments that move are the two attached to the form-building loop.

@@ -34,28 +34,14 @@
      * 以表单提交参数。参数值原样拼接，需要编码的值由调用方先编码。
      */
     public String doPost(String url, Map parameterMap) throws IOException {
-        StringBuilder body = new StringBuilder();
-        if (parameterMap != null) {
-            // Order follows the map's iteration, so {a=1, b=null} becomes "a=1&b=". An empty or
-            // null map sends an empty body.
-            for (Iterator it = parameterMap.keySet().iterator(); it.hasNext(); ) {
-                Object key = it.next();
-                Object value = parameterMap.get(key);
-                body.append(key).append("=").append(value == null ? "" : value);
-                // The "&" goes only between pairs, never after the last one.
-                if (it.hasNext()) {
-                    body.append("&");
-                }
-            }
-        }
-        HttpURLConnection conn = open(url);
+        String body = formBody(parameterMap);
+        HttpURLConnection conn = open(url, "POST");
         try {
-            conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
             OutputStream out = conn.getOutputStream();
             // The body is encoded as UTF-8, to match the charset named in the Content-Type.
-            out.write(body.toString().getBytes(CHARSET));
+            out.write(body.getBytes(CHARSET));
             out.close();
             return readBody(conn);
         } finally {
@@ -68,9 +54,8 @@
      * @param url 完整地址（含参数）
      */
     public String doGet(String url) throws IOException {
-        HttpURLConnection conn = open(url);
+        HttpURLConnection conn = open(url, "GET");
         try {
-            conn.setRequestMethod("GET");
             return readBody(conn);
         } finally {
             conn.disconnect();
@@ -83,11 +68,11 @@
     public Bitmap getImageBitmap(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url);
-            conn.setRequestMethod("GET");
+            conn = open(url, "GET");
+            int code = conn.getResponseCode();
             // A non-200 status is logged with the url and null is returned. Nothing is thrown.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.e("HTTP", url + " --> " + conn.getResponseCode());
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.e("HTTP", url + " --> " + code);
                 return null;
             }
             InputStream in = conn.getInputStream();
@@ -106,12 +91,13 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    private static HttpURLConnection open(String url, String method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         // Caches are off, so every call goes to the server.
         conn.setUseCaches(false);
+        conn.setRequestMethod(method);
         return conn;
     }
 
@@ -133,4 +119,22 @@
         // Decoded as UTF-8 whatever charset the server declares.
         return out.toString(CHARSET);
     }
+
+    private static String formBody(Map parameterMap) {
+        StringBuilder body = new StringBuilder();
+        if (parameterMap != null) {
+            // Order follows the map's iteration, so {a=1, b=null} becomes "a=1&b=". An empty or
+            // null map gives an empty body.
+            for (Iterator it = parameterMap.keySet().iterator(); it.hasNext(); ) {
+                Object key = it.next();
+                Object value = parameterMap.get(key);
+                body.append(key).append("=").append(value == null ? "" : value);
+                // The "&" goes only between pairs, never after the last one.
+                if (it.hasNext()) {
+                    body.append("&");
+                }
+            }
+        }
+        return body.toString();
+    }
 }
